The search bar at the top of the home tab flips abruptly between two looks: it stays fully transparent until the list has scrolled past 200 pixels, then jumps to solid white in a single frame. The same on/off logic is written out twice, in the listener attached after the banner reply and in the one attached when the tab is shown, and the two copies can drift apart. Make the bar's background fade in smoothly over that first 200 pixels of scroll. Keep the icon switch and the existing visibility behaviour as they are today.

Today both scroll listeners add each dy to totalDy and compare the sum with imageHeight, which is 200. At or below it the bar gets Color.argb(0, 227, 29, 26), which is fully transparent because the alpha is 0, along with the bg_search and icon_message drawables. Above it the bar gets R.color.white along with icon_bg_seach and icon_message_hui. There is no state in between. A user scrolling slowly sees nothing change for 200 pixels and then a white block appear at once. The red channel values in the transparent colour hint that a tinted or graded bar was once intended, but with alpha 0 they have no effect.

The second problem is that this comparison appears in two places that are almost, but not exactly, the same. The copy in onSuccess also calls myTop.setVisibility(View.VISIBLE) in the white branch. The copy in onHiddenChanged does not. Anyone who wants to change the look has to change both places and must not lose that one difference. So I want a single private method that applies the bar style for the current totalDy, and both listeners should call it. A boolean parameter says whether to force myTop visible once the threshold is crossed. onSuccess passes true and onHiddenChanged passes false, which keeps each listener's behaviour exactly as it is.

For the fade, I clamp totalDy to the range 0 to imageHeight. I read R.color.white through ContextCompat.getColor, and I build the background with Color.argb, keeping that colour's red, green and blue. Its alpha becomes Color.alpha(white) multiplied by the clamped distance and divided by imageHeight. Scaling the colour's own alpha, rather than writing 255, means that past the threshold the background is exactly R.color.white, as it is today. That holds even if the resource is ever defined with some transparency of its own. It also means I do not hard-code what white looks like in this theme.

I considered an alternative: animating the background between the two colours whenever the threshold is crossed. That keeps the on/off decision and only softens the jump in time. It would also mean starting and cancelling animators from inside onScrolled, which fires many times per gesture. It would still not reflect how far the user has scrolled. Mapping scroll distance straight to alpha needs no extra state beyond totalDy, which already exists. It gives a bar that follows the finger.

The icons stay on the same rule as before. They are the light variants while totalDy <= imageHeight and the grey variants above it. I leave the visibility forcing inside that else branch, so in the onSuccess listener myTop is still made visible only once the sum passes 200. In the old else branch the visibility was set before the background colour. Now the background is set first, on every call, and visibility follows in the branch. Both happen in the same frame, so nothing observable changes.

Here are two example inputs. Take scrolls of 150 and then 80 after onSuccess, so totalDy becomes 230. Under the present lines the bar is R.color.white with grey icons and myTop is forced visible. Under the new lines the clamped distance is 200, so the alpha is Color.alpha(white) * 200 / 200. That is the full colour, with the same grey icons and the same forced visibility. Then scroll back by 130, so totalDy becomes 100. Today that falls in the first branch, so the bar turns fully transparent at once. With the change, and white being opaque, the alpha is 255 * 100 / 200, which is 127 in integer arithmetic, so the bar is about half white while the icons are the light variants.

Negative sums need care. onSuccess calls smoothScrollToPosition(0) and then resets totalDy to 0. If the list was scrolled down, that smooth scroll probably reports negative dy values to the freshly attached listener, so totalDy can drop below zero. The present code treats any negative sum as "at or below the threshold" and shows the transparent bar. The clamp with Math.max(0, …) gives alpha 0 for the same inputs, so that case looks the same as before.

The exact boundary is worth noting. At totalDy equal to 200, the present code still shows the transparent bar. The new code shows the fully faded-in background there, because the clamped distance equals imageHeight, but the icons remain the light ones because the icon rule still uses <=. One pixel later the icons switch as they do today. This is a single-pixel overlap. Shifting the icon rule to fix it would change behaviour the task asks me to keep.

imageHeight is a private field set to 200 and nothing assigns it elsewhere, so the division cannot hit zero. I do not add a guard for a value that cannot occur. The helper calls getContext() the same way the listeners did before. It runs only from onScrolled on a RecyclerView that belongs to this fragment's view, so the context situation is no different from now.

The removal of the old listener is unchanged. Both sites still call clearOnScrollListeners() before adding theirs, and both still reset totalDy to 0. I do not apply the style right after that reset. In onHiddenChanged the list may still be scrolled down while the sum restarts, and forcing the bar transparent at that moment would be wrong in a new way. The first real scroll event restyles the bar, exactly when it does today.

The comments need to follow the new behaviour. The file header says the bar's look "changes" as the list scrolls, and it should now say the bar fades to white. The imageHeight comment says it is the distance past which the bar turns white. It becomes the distance over which it fades. The totalDy comment says the sum is "compared with imageHeight". It should say the sum is clamped and drives the fade. The worked example inside the onSuccess listener currently ends with "the transparent style returns" at 180. I rewrite it with values that show the partial fade. The note in onHiddenChanged about "the same threshold logic" becomes "the same fade". No public name changes. Callers elsewhere that call instance.onHiddenChanged(false) after login or settings changes still get the same requests and a listener with the same visibility behaviour.

A test should pin down the alpha for several sums with a white colour of alpha 255: 0 for totalDy of −40 and 0, 127 for 100, and 255 for 200 and 230. It should check that the icon drawables switch only above 200. It should also check that forceVisible makes a GONE myTop visible only above the threshold, and never when the parameter is false.

@@ -1,6 +1,6 @@
 /*
  * Shows the home tab: a RecyclerView of banners, categories and page data fetched through
- * HomePresenter, under a search bar whose look changes as the list scrolls. onActivityCreated
+ * HomePresenter, under a search bar that fades to white as the list scrolls. onActivityCreated
  * wires the views and the pull-to-refresh layout, then calls onHiddenChanged(false) to start the
  * first load. Each later showing of the tab and each pull-down repeats the banner and page
  * requests. Replies arrive through IHomeView callbacks, which refill the shared lists
@@ -74,7 +74,8 @@
      */
     public static ALIDDMHomeFragment instance;
     /**
-     * Scroll distance in pixels past which the search bar turns white.
+     * Scroll distance in pixels over which the search bar background fades from transparent to
+     * white; past it the bar is fully white and the icons switch to their dark variants.
      */
     private int imageHeight = 200;
 
@@ -83,8 +84,8 @@
      */
     private int toload = 1;
     /**
-     * Running sum of vertical scroll deltas since the listener was last reset; it is compared with
-     * imageHeight.
+     * Running sum of vertical scroll deltas since the listener was last reset; clamped to 0 and
+     * imageHeight, it sets how far the search bar has faded in.
      */
     private int totalDy = 0;
     /**
@@ -283,23 +284,37 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     totalDy += dy;
-                    // Example: scrolls of 150 and 80 give 230, over 200, so the bar turns white;
-                    // scrolling back 50 gives 180 and the transparent style returns. Unlike the
+                    // Example: scrolls of 150 and 80 give 230, over 200, so the bar is fully
+                    // white; scrolling back 130 gives 100 and it is half faded again. Unlike the
                     // copy in onHiddenChanged, this one also forces myTop visible.
-                    if (totalDy <= imageHeight) {
-                        // Alpha 0 makes the bar fully transparent whatever the RGB values.
-                        myTop.setBackgroundColor(Color.argb(0, 227, 29, 26));
-                        home_search_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.bg_search));
-                        home_top_news_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message));
-                    } else {
-                        myTop.setVisibility(View.VISIBLE);
-                        myTop.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        home_search_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_bg_seach));
-                        home_top_news_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message_hui));
-                    }
+                    updateSearchBarStyle(true);
                 }
             });
             homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the search bar look for the current totalDy: the background fades from transparent
+     * to R.color.white over the first imageHeight pixels, and the icons switch to the dark
+     * variants once totalDy passes imageHeight. When forceVisible is true, myTop is also made
+     * visible past that point.
+     */
+    private void updateSearchBarStyle(boolean forceVisible) {
+        // Negative sums, as after scrolling back to the top, count as no fade at all.
+        int scrolled = Math.max(0, Math.min(totalDy, imageHeight));
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int alpha = Color.alpha(white) * scrolled / imageHeight;
+        myTop.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        if (totalDy <= imageHeight) {
+            home_search_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.bg_search));
+            home_top_news_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message));
+        } else {
+            if (forceVisible) {
+                myTop.setVisibility(View.VISIBLE);
+            }
+            home_search_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_bg_seach));
+            home_top_news_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message_hui));
         }
     }
 
@@ -373,17 +388,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     totalDy += dy;
-                    // Same threshold logic as in onSuccess, but without changing the bar's
-                    // visibility.
-                    if (totalDy <= imageHeight) {
-                        myTop.setBackgroundColor(Color.argb(0, 227, 29, 26));
-                        home_search_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.bg_search));
-                        home_top_news_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message));
-                    } else {
-                        myTop.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        home_search_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_bg_seach));
-                        home_top_news_onclick.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message_hui));
-                    }
+                    // Same fade as in onSuccess, but without changing the bar's visibility.
+                    updateSearchBarStyle(false);
                 }
             });
         }
